When several pictures of one sku are logged in a single call, every log row gets a different batch id, and that batch id only repeats the row's own id. Rows written together therefore cannot be found again as a group, which is what a batch id is for. All rows from one call should carry the same batch id, while each row keeps a distinct id of its own. A row's id will then no longer equal its batch id, even when only one picture is logged. Which pictures are logged, and the responses, should stay as they are.

The log row has two identifiers, a batch id and an id, and today they hold the same thing. Inside the loop over the picture ids, each picture that matches exactly one row draws a value from the sequence, and that one value goes into both setBatchId and setId. The comment between the two setters says it outright: two pictures from one call carry different batch ids.

That makes the batch id useless as a grouping key. Someone who wants to know which pictures were recorded together has to guess from something else, because the column meant to answer the question just repeats the row id. The cause is simply where the number is drawn. It belongs to the call, but it is taken once per picture. Even the sequence field is named uccBatchSequence, which suggests that a batch was the idea all along.

Take picture ids 1 and 2, each matching one row, and suppose the sequence hands out 501, 502, 503 in turn. Under the present lines picture 1 gets batch id 501 and id 501, and picture 2 gets batch id 502 and id 502. With the batch id drawn once, both rows carry batch id 501, picture 1 has id 502 and picture 2 has id 503. A search for batch 501 then returns both pictures instead of one.

The smallest fix would be to draw a batch id before the loop and leave the rest alone. I don't like that, because it spends a sequence value on calls where no picture is kept, which the present code does not do. Drawing it lazily inside the loop avoids the waste but needs a flag or a null check on every pass. The cleaner split is to let the loop only decide which pictures to keep, and to build the log rows afterwards, once it is known that there is something to log. The batch id then has one obvious place to be drawn, inside the existing non-empty check.

So the loop collects the matched picture rows in a list, and a private method, buildPicLogBatch, turns that list into log rows. The method draws the batch id first and then one further value for each row. The order of the rows follows the order of the requested ids, as it does now, because both lists are filled by plain appending. The insert remains a single addPicLog call with the whole list.

I considered reusing the batch value as the id of the first row, which would save one number and keep a single-picture call looking exactly as it does today. But then the first row of each batch would follow a different rule from the others, and somebody reading the table could mistake that row for a header. Drawing a separate id for every row is easier to explain. The price is that a call for one picture changes too: with the same sequence it writes batch id 501 and id 502 where it used to write 501 twice.

That is the one difference other code could notice. Anything that looks up a log row by putting its batch id where the id belongs, or the reverse, works today only because the two are equal. I should check the readers of the log table for that before this goes out, and also check that the table has no unique index on the batch id column, since shared values would then be rejected at insert. Neither seems likely for a column with that name. Rows already stored keep their old values, so each of them still reads as a batch of one.

The copy from the picture row has to stay ahead of the two setters. BeanUtils.copyProperties moves every property whose name matches, so if the picture type has a property called id or batchId, copying last would overwrite the fresh numbers. The present code already copies first, and I keep that order and say why beside it. The selection rule is untouched: an id with no match or with several is still skipped without an error. An id listed twice that matches once is still logged twice, now as two rows with different ids in the same batch.

With the row building gone from the loop, several variables declared ahead of it have no reason to live there. The nextId counter and the log row variable go away, and uccSkuPicPo can be declared inside the loop, where it serves only as the query condition and no longer doubles as the result. The class comment also has to change, because it describes the batch id and the id as the same value.

A test should use mocked mappers and capture the list handed to addPicLog. With two single matches it should see one shared batch id and two different ids, neither equal to the batch id. With ids 1 and 2 where 2 returns two rows, it should see a single row for picture 1. With no match at all, addPicLog should not be called and the failure description should come back.

@@ -1,9 +1,10 @@
 /*
  * Copies selected picture rows of one sku into the picture log table. addSkuPicLog requires a shop
  * id, a sku id and a non-empty picture id list. It then looks up each picture id separately and
- * keeps only the ids that match exactly one row. Each kept row becomes a log row whose batch id
- * and id are the same new sequence value, and all kept rows are inserted in one call. Lookup and
- * insert failures are rethrown as ZTBusinessException with the cause's message.
+ * keeps only the ids that match exactly one row. Each kept row becomes a log row with a new id of
+ * its own and a batch id shared by all rows of the same addSkuPicLog call, and all kept rows are
+ * inserted in one call. Lookup and insert failures are rethrown as ZTBusinessException with the
+ * cause's message.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -28,6 +29,7 @@
 @Component("uccSkuPicLogAtomService")
 public class UccSkuPicLogAtomServiceImpl implements UccSkuPicLogAtomService {
 
+    // Supplies the batch id of each call as well as the ids of the single log rows.
     private Sequence uccBatchSequence = Sequence.getInstance();
 
     @Autowired
@@ -45,15 +47,12 @@
         if(reqBO.getSupplierShopId()==null||reqBO.getSkuId()==null||reqBO.getSkuPicIdList()==null||reqBO.getSkuPicIdList().size()==0){
             return rspBO;
         }
-        long nextId = 0L;
         List<Long> skuPicIdList = reqBO.getSkuPicIdList();
-        UccSkuPicPo uccSkuPicPo= new UccSkuPicPo();
         List<UccSkuPicPo> uccSkuPicPoList = new ArrayList<>();
-        List<UccSkuPicLogPo> skuPicLogPoList = new ArrayList<>();
-        UccSkuPicLogPo uccSkuPicLogPo = new UccSkuPicLogPo();
+        // The picture rows to log, in the order in which their ids were requested.
+        List<UccSkuPicPo> keptSkuPicPoList = new ArrayList<>();
         for (Long skuPicId :skuPicIdList){
-            uccSkuPicLogPo = new UccSkuPicLogPo();
-            uccSkuPicPo = new UccSkuPicPo();
+            UccSkuPicPo uccSkuPicPo = new UccSkuPicPo();
             uccSkuPicPo.setSkuId(reqBO.getSkuId());
             uccSkuPicPo.setSupplierShopId(reqBO.getSupplierShopId());
             uccSkuPicPo.setSkuPicId(skuPicId);
@@ -65,20 +64,14 @@
             // A picture id with no match or with several matches is skipped without error; for
             // example, with ids [1, 2] where id 2 returns two rows, only id 1 is logged.
             if(uccSkuPicPoList!=null&&uccSkuPicPoList.size()==1){
-                nextId = uccBatchSequence.nextId();
-                uccSkuPicPo = uccSkuPicPoList.get(0);
-                BeanUtils.copyProperties(uccSkuPicPo,uccSkuPicLogPo);
-                uccSkuPicLogPo.setBatchId(nextId);
-                // Each kept picture gets its own sequence value, so two pictures from one call
-                // carry different batch ids.
-                uccSkuPicLogPo.setId(nextId);
-                skuPicLogPoList.add(uccSkuPicLogPo);
+                keptSkuPicPoList.add(uccSkuPicPoList.get(0));
             }
 
         }
         // When no row was kept, nothing is inserted and the failure description set above is
-        // returned.
-        if(!CollectionUtils.isEmpty(skuPicLogPoList)){
+        // returned; no sequence value is drawn in that case.
+        if(!CollectionUtils.isEmpty(keptSkuPicPoList)){
+            List<UccSkuPicLogPo> skuPicLogPoList = buildPicLogBatch(keptSkuPicPoList);
             try{
                 uccSkuPicLogMapper.addPicLog(skuPicLogPoList);
             }catch (Exception e){
@@ -89,4 +82,23 @@
         }
         return rspBO;
     }
+
+    /**
+     * Turns the picture rows kept from one call into the log rows of one batch. The batch id is
+     * drawn once and set on every row; each row then draws an id of its own.
+     */
+    private List<UccSkuPicLogPo> buildPicLogBatch(List<UccSkuPicPo> keptSkuPicPoList) {
+        long batchId = uccBatchSequence.nextId();
+        List<UccSkuPicLogPo> skuPicLogPoList = new ArrayList<>();
+        for (UccSkuPicPo keptSkuPicPo :keptSkuPicPoList){
+            long logId = uccBatchSequence.nextId();
+            UccSkuPicLogPo uccSkuPicLogPo = new UccSkuPicLogPo();
+            // The copy comes first so that no value of the picture row can replace the two ids.
+            BeanUtils.copyProperties(keptSkuPicPo,uccSkuPicLogPo);
+            uccSkuPicLogPo.setBatchId(batchId);
+            uccSkuPicLogPo.setId(logId);
+            skuPicLogPoList.add(uccSkuPicLogPo);
+        }
+        return skuPicLogPoList;
+    }
 }
